The category filter on the contributing factors list goes back to "All" when a user opens a factor and returns, so they must pick the category again each time. The chosen category should still be selected on return, provided that tab still exists.

AllContributingFactorsUI holds selectedFilterCategory in a plain remember, which lives only as long as the composable stays in composition. Tapping a card probably navigates to a detail screen, and that takes this list out of composition. On return the initialiser runs again and yields ApplicationCategories.ALL.value. A user who works through one category therefore loses the filter after every factor.

rememberSaveable fits here because the value is a plain string and the navigation library saves and restores such state for back stack entries. It also covers activity recreation, such as a rotation. I could move the choice into the view model, but this is purely UI state, and local state leaves the signature of AllContributingFactorsUI alone. One limit remains: if the list is replaced by another state while the screen itself stays open, for example during a reload, the choice still resets. The comment should say so.

A saved value can outlive the tabs it was chosen from. The titles come from getStagesOfBreachTitle and are probably localized, so a language change could restore a title that matches no tab. The row would then highlight nothing, and the list would filter on a stale name. I keep the raw choice in savedFilterCategory and derive selectedFilterCategory from it, using "All" when the saved title is not in filterCategories. Deriving it avoids writing state during composition. The tab's onClick then has to write savedFilterCategory, while code that reads selectedFilterCategory keeps working under the same name.

Suppose the user taps a tab titled "Initial Access Risk", opens a factor and goes back. Today the selection is "All"; with the new state it is "Initial Access Risk". If that title is no longer among the tabs on return, the selection is "All". A test with StateRestorationTester should pin down both cases, and also that a first visit still starts on "All".

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -130,13 +130,20 @@
     contributingFactorData: List<StageOfBreachContributingFactorDataModel>,
     onClick: (StageOfBreachContributingFactorDataModel) -> Unit
 ) {
-    // remember keeps the choice across recompositions, but it resets to All whenever this
-    // composable leaves composition, for example when the state goes back to Loading.
-    var selectedFilterCategory by remember { mutableStateOf(ApplicationCategories.ALL.value) }
+    // rememberSaveable keeps the choice when the user opens a factor and comes back, and across
+    // activity recreation. It still resets to All when this composable leaves composition while
+    // the screen stays open, for example when the state goes back to Loading.
+    var savedFilterCategory by rememberSaveable { mutableStateOf(ApplicationCategories.ALL.value) }
     // A new mutable copy is made on each recomposition so "All" can be put at index 0 without
     // changing the list that getStagesOfBreachTitle returns.
     val filterCategories = getStagesOfBreachTitle().toMutableList()
     filterCategories.add(0, ApplicationCategories.ALL.value)
+    // A restored title may no longer match any tab, so fall back to All in that case.
+    val selectedFilterCategory = if (savedFilterCategory in filterCategories) {
+        savedFilterCategory
+    } else {
+        ApplicationCategories.ALL.value
+    }
     Column(
         modifier = Modifier
             .background(CustomColor.white)
@@ -162,7 +169,7 @@
                     RoundedButton(
                         isSelected = category == selectedFilterCategory,
                         onClick = {
-                            selectedFilterCategory = category
+                            savedFilterCategory = category
                         },
                         text = category,
                         tagIdentifier = stringResource(R.string.tag_all_contributing_factors_dd_tab,category)
